Saving on the edit screen can fail without the user finding out. If the additional details or a new mobile number cannot be sent, nothing is shown. A rejected mobile number is ignored, and an unreadable reply makes the reply handling throw. People may leave believing their data is stored.

Every failed save should show a message. A rejected mobile number should show the server's own wording if there is any. Otherwise the existing network error text will do. Abandoned requests should stay quiet. The code that starts a mobile number change should also be able to learn whether it succeeded.

Two saves matter here: the additional details upload and the mobile number change in uploadProfile. Both speak up when the reply has code 200, and the first also hands other codes to the view through uploadAdditionFailed. The remaining outcomes are silent or worse, and those are the ones I want to close.

The transport case comes first. In the details upload, onError prints the stack trace and hides the progress, so the indicator simply vanishes and the form looks as it did before. In uploadProfile, onError only prints the stack trace. A timeout halfway through sending therefore leaves the user with no sign that the data never arrived, although a network that is already down at the start does get a toast.

The second case is a rejected number. uploadProfile parses the reply into UpdateErrorMessage, tests bean.code == 200 and has no other branch. Take a reply of {"code":422,"message":"Wrong code"}. Today bean.code is 422, the condition is false and nothing happens. Someone who mistypes a verification code gets no hint to try again.

The third case is a reply that cannot be read. Both callbacks give the raw body to Gson and use the result at once. An HTML error page makes fromJson throw, because an object is expected. An empty body makes it return null, and then getCode or bean.code fails on null. In the details upload this happens before loadHideProgress is reached, so the indicator is not taken down by that callback either.

I want one small set of private helpers that both saves share. One turns a body into a type and returns null for anything unreadable. One extracts the server's message, one shows the failure text, and one deals with transport errors. Writing the handling separately in each callback would be shorter at first, but the two saves would soon disagree about what counts as a failure.

For the details upload, the view already has uploadAdditionFailed, so I considered sending transport errors and unreadable replies there too. That method takes a code and a message from the server, and in these cases neither exists. I would have to invent a code, and the screen may well react to particular codes. A toast with the general text is safer, and the existing call for real non-200 replies keeps its arguments.

The parsing helper catches JsonParseException and nothing wider. That covers malformed JSON and JSON of the wrong shape, which are the failures a bad body can cause, while a programming mistake elsewhere still surfaces. The class comes from Gson, which this code already uses through BaseApplication.getGson(), so only imports are needed. With an empty body, mUserProfileBean becomes null as it does now. With an HTML page it also becomes null, where today the exception leaves the previous value in place. I will say so in the field's comment.

For the rejected number I need the server's wording. UpdateErrorMessage is only used here for its code, and I do not want to assume a message member with a particular type. Reading the "message" key from the reply as a JsonObject avoids that. The key name is an inference: UserProfile offers getMessage for the neighbouring endpoint, so this one probably uses the same name. If it is absent, null, or a nested object of field errors, the helper returns an empty string and the general text appears.

That fallback has a limit. The general text is R.string.network_error, which is not a perfect description of a refusal without a message. A better sentence would need a new translated resource, which is a separate matter. An imprecise message is still better than silence, and the case only arises when the server sends no usable wording.

Cancelled requests need care. Both posts are tagged with the activity, so leaving the screen probably cancels them somewhere in the base code, and OkHttpUtils reports a cancellation through onError like any other failure. Showing a network error to someone who has just walked away would be wrong. The transport helper therefore asks call.isCanceled() first and stays quiet if it is true. In both callbacks the toast uses the application context from CommUtils, so it does not depend on the activity still being there.

The screen also needs the outcome of the number change, not only a toast, for instance to keep a code dialog open. uploadProfile returns nothing today. I will let it return a fresh LiveData<Boolean> with true for code 200 and false otherwise, which suits a presenter that already talks to its screen through LiveData. A separate callback parameter would force every caller to change, whereas a call that ignores a returned value compiles as before. I know that the fragment builds this presenter through its constructor and that a test sets mImageSelectLiveData directly; neither is affected.

The early exit for a missing network has to deliver an answer too. It keeps its toast, sets false and returns the same kind of object. A LiveData keeps its last value, so an observer attached after the method returns still receives that false. On cancellation false is delivered as well, without a toast, so the result never stays undecided once the callback has run.

Replaying the examples: the 422 reply now shows "Wrong code" and delivers false. An empty body to uploadProfile shows the general text and delivers false where today it throws. A reply of {"code":200} still shows successful_note and now also delivers true. For the details upload, an HTML page hides the progress, shows the general text and leaves uploadAdditionInfoSuccess unset, and the bitmap cache is not cleared because the success branch is never entered.

Tests should pin down those replies for both saves, plus a message that is an object rather than a string, which must fall back to the general text. They should also check that a non-200 details reply still reaches uploadAdditionFailed with its code and message and shows no extra toast from here. A cancelled call should show nothing, and an offline number change should yield false to an observer attached afterwards. The comments that describe the old gaps, including the one about both branches hiding the progress, have to change along with the behaviour.

@@ -52,6 +52,9 @@
 import com.calderio.router.YYRouterService;
 import com.calderio.router.app.IAppService;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -84,7 +87,7 @@
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
     /**
      * Holds the last parsed reply from upLoadAdditionInfo. It is replaced on every response,
-     * whatever the code.
+     * whatever the code, and is null after a reply that could not be read.
      */
     UserProfile mUserProfileBean;
     /**
@@ -124,6 +127,54 @@
             return new File(path).getName();
         }
         return "";
+    }
+
+    /**
+     * Turns a reply body into the given type. Returns null when the body is empty or is not JSON
+     * of that shape, so callers need only one check for every unreadable reply.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return BaseApplication.getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of a reply, or "" when the reply cannot be read, has no message,
+     * or carries an object or a list there instead of plain text.
+     */
+    private String getReplyMessage(String response) {
+        JsonObject reply = parseReply(response, JsonObject.class);
+        JsonElement message = reply == null ? null : reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Tells the user that a save failed. An empty message is replaced by the general network error
+     * text, so something is always shown.
+     */
+    private void showSaveFailed(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = CommUtils.getContext().getString(R.string.network_error);
+        }
+        ToastUtils.get().makeText(CommUtils.getContext(), text);
+    }
+
+    /**
+     * Reports a save that ended without a reply. A cancelled call also arrives as an error, but
+     * the user has given it up, so nothing is shown for it.
+     */
+    private void showRequestError(Call call) {
+        if (!call.isCanceled()) {
+            showSaveFailed("");
+        }
     }
 
     /**
@@ -500,7 +551,7 @@
             postFormBuilder.addParams("clothing_size", clothingSize);
         }
 
-        // The progress shown in onBefore is hidden in onError and in both branches of onResponse.
+        // The progress shown in onBefore is hidden in onError and in every branch of onResponse.
         postFormBuilder.build().execute(new StringCallback() {
             // Runs before the request is sent, so the progress appears once per upload.
             @Override
@@ -513,6 +564,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 loadHideProgress();
+                showRequestError(call);
             }
 
             @Override
@@ -520,11 +572,13 @@
                 // The reply is parsed as a UserProfile. Only code 200 sets
                 // uploadAdditionInfoSuccess and clears the bitmap cache directory. The progress
                 // is hidden for every code. Any other code is passed to the view with its message.
-                mUserProfileBean = BaseApplication.getGson().fromJson(response,
-                        UserProfile.class);
-                // A reply that is not valid UserProfile JSON, or that parses to null, is not
-                // checked before getCode is called.
-                if (mUserProfileBean.getCode() == 200) {
+                mUserProfileBean = parseReply(response, UserProfile.class);
+                // A reply that cannot be read has no code or message for the view, so the user
+                // gets the general text and uploadAdditionInfoSuccess stays false.
+                if (mUserProfileBean == null) {
+                    loadHideProgress();
+                    showSaveFailed("");
+                } else if (mUserProfileBean.getCode() == 200) {
                     uploadAdditionInfoSuccess = true;
                     loadHideProgress();
                     // The bitmap cache directory is cleared only after a successful upload, so a
@@ -545,13 +599,17 @@
 
     /**
      * Posts a new mobile number to the profile edit endpoint, adding a verification code only when
-     * one is given. It does not touch the upload flags or mUserProfileBean.
-     */
-    public void uploadProfile(String trim, String code) {
+     * one is given. It does not touch the upload flags or mUserProfileBean. Each call returns a
+     * new LiveData that gets one value: true for a reply with code 200, and false when the network
+     * is down, the request fails or is cancelled, or the reply is a rejection or unreadable.
+     */
+    public LiveData<Boolean> uploadProfile(String trim, String code) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         String userToken;
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
-            return;
+            liveData.setValue(false);
+            return liveData;
         }
         userToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -584,18 +642,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showRequestError(call);
+                liveData.setValue(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                UpdateErrorMessage bean = BaseApplication.getGson().fromJson(response, UpdateErrorMessage.class);
-                // A success toast appears only for code 200. Any other code is parsed but ignored.
-                if (bean.code == 200) {
+                UpdateErrorMessage bean = parseReply(response, UpdateErrorMessage.class);
+                // A success toast appears only for code 200. Any other reply shows the server's
+                // message, or the general text when it has none or cannot be read.
+                boolean success = bean != null && bean.code == 200;
+                if (success) {
                     ToastUtils.get().showSuccessText(CommUtils.getContext(),
                             R.string.successful_note);
+                } else {
+                    showSaveFailed(getReplyMessage(response));
                 }
+                liveData.setValue(success);
             }
         });
+        return liveData;
     }
 
 
